The comment button on each row of the shop comment list always starts the comment screen directly from inside the adapter. The hosting screen cannot take over that tap: it cannot open the comment screen for a result and refresh or prune the list afterwards, and it cannot show a different flow. Hosts should be able to receive the tapped row's position and item when they ask for it. Hosts that do not ask should keep today's behaviour exactly. The button wiring should also stop allocating a new click listener on every bind.

Today the adapter decides on its own what a tap on the row's button means. In `getView` every bind creates an anonymous `View.OnClickListener` that calls `ShopCommentActivity.startShopCommentActivity(context, info)`, with `info` captured as a final local. Whatever screen hosts the list has no say. After the user leaves a comment, the host is not told which row was involved, so it cannot drop that row, reload the list, or route the tap through its own flow, such as a start-for-result call.

A second, smaller issue comes from the same place. Because the listener is built inside `getView`, a fresh object is allocated on every bind, including every recycled bind during scrolling. The comment there explains why: a recycled row may still hold the previous item's listener. That reasoning is correct, but the usual answer in a ViewHolder adapter is to give the holder one listener for its lifetime and let it read the row's current item when clicked.

So I want two things. The adapter should expose a small callback interface that the host may set, and it should receive the position and the `ShopInfo` of the tapped row. The `Holder` should own the button's single click listener. I keep the callback optional and set through a setter rather than a new constructor parameter. The list activity builds the adapter with `new ShopCommentListAdapter(infos, this)`, and that call has to compile and behave as it does now. With no listener set, the tap must still start `ShopCommentActivity` with the row's item, exactly as the current anonymous listener does.

I considered handing the host a `View.OnClickListener` and stashing the item in the button's tag. That pushes casting and tag bookkeeping onto every host and loses the position. A typed interface with `onCommentClick(int position, ShopInfo info)` states the contract plainly. I also considered returning a boolean from the callback so a host could decline and fall back to the default. That adds a half-way state nobody needs yet. Setting the listener replaces the default, and clearing it to null restores it.

Inside the adapter, one private method decides what a tap does. If `commentClickListener` is non-null, it gets the position and item. Otherwise the existing `startShopCommentActivity` call runs with the adapter's `context`. Keeping this choice out of the `Holder` means the holder only knows which row it shows, not what a tap should do.

The `Holder` becomes a `View.OnClickListener` itself. In its constructor, right after `findViewById` resolves `gobtn`, it registers itself on the button once. It gains two fields, `position` and `info`, which `getView` rewrites on every bind right after fetching the item from `infos`. The click handler reads those fields and forwards them to the adapter. Since `Holder` is a non-static inner class, it can call the adapter's private dispatch method directly. The `final` on the local `info` in `getView` is no longer needed, and the comment justifying a fresh listener per bind goes away because it would now be false. The file header also says the button always opens `ShopCommentActivity`, so I reword it to mention the optional listener and that the holder owns the button's listener.

Here is an example. Suppose `infos` holds two items, A at position 0 and B at position 1, and the view first used for A is recycled to show B. Today, binding B creates a new listener capturing B, and a tap starts the comment screen for B. With the new code, binding B sets `holder.position` to 1 and `holder.info` to B on the same holder whose button listener was registered once. A tap with no callback set still starts the comment screen for B. With a callback set, the host receives 1 and B instead, and nothing is started by the adapter.

On edge cases, the holder's fields start at -1 and null. They are always written in `getView` before the view is returned, so a button can only be tapped after a bind and never sees the initial values. The position passed to the host is the position at bind time. If the host mutates `infos` without calling `notifyDataSetChanged`, that position can be stale, but the item reference is still the one the row displays. That matches what the old captured `info` guaranteed, and hosts should prefer the item over the index when in doubt. `getCount`, `getItem` and `getItemId` are untouched, and so is the image, name and price binding, including the "¥" prefix.

Nothing else in the program has to change. The activity that constructs the adapter keeps working without calling the new setter, and it can adopt the callback later when it wants to refresh after commenting. No layout or id changes. `R.id.commodity_go` is still looked up in the holder exactly as before.

A test should pin down three things. With no listener set, tapping a bound row's button starts `ShopCommentActivity` with that row's `ShopInfo`. With a listener set, the tap reaches the listener with the bound position and item, and no activity is started. After a recycled view is rebound from item A at position 0 to item B at position 1, a tap reports 1 and B, not 0 and A. The test should also confirm that the button's listener object is the same holder instance across rebinds, which shows the per-bind allocation is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShopInfo rows, each showing icon, name and price, with a button that opens
- * ShopCommentActivity for that row's item. Rows are inflated once and then recycled. A Holder is
- * stored as the view tag, so later binds skip the findViewById lookups.
+ * ShopCommentActivity for that row's item, unless the host has set an OnCommentClickListener,
+ * which then receives the row's position and item instead. Rows are inflated once and then
+ * recycled. A Holder is stored as the view tag, so later binds skip the findViewById lookups, and
+ * it owns the button's single click listener for the life of the row view.
  */
 package com.pelromex.business.gui.me;
 
@@ -25,11 +27,28 @@
 	private List<ShopInfo> infos = null;
 	private Context context = null;
 	private ImageLoaderManager imageloader = null;
+	private OnCommentClickListener commentClickListener = null;
 
 	public ShopCommentListAdapter(List<ShopInfo> infos, Context context) {
 		this.infos = infos;
 		this.context = context;
 		imageloader = ImageLoaderManager.getInstance();
+	}
+
+	/**
+	 * Receives taps on a row's comment button in place of the default behaviour, so a host can,
+	 * for example, open the comment screen for a result and refresh the list afterwards.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, ShopInfo info);
+	}
+
+	/**
+	 * Sets the listener for the rows' comment buttons. With null, which is the default, a tap
+	 * opens ShopCommentActivity for the row's item.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
 	}
 
 	@Override
@@ -61,38 +80,47 @@
 			// A recycled view already carries the Holder set in the branch above.
 			holder = (Holder) convertView.getTag();
 		}
-		final ShopInfo info = infos.get(position);
+		ShopInfo info = infos.get(position);
+		holder.position = position;
+		holder.info = info;
 		imageloader.displayImage(info.getShopIcon(), holder.shopIcon,
 				imageloader.getImageLoaderOptions());
 		holder.shopName.setText(info.getShopName());
 		holder.shopPrice.setText("¥" + info.getShopPrice());
 
-		// A fresh listener is set on every bind because a recycled row may still hold the listener
-		// of the item it showed before. info is final so that the inner class captures this row's
-		// item.
-		holder.gobtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ShopCommentActivity.startShopCommentActivity(context, info);
-			}
-		});
-
 		return convertView;
 	}
 
-	class Holder {
+	private void dispatchCommentClick(int position, ShopInfo info) {
+		if (commentClickListener != null) {
+			commentClickListener.onCommentClick(position, info);
+		} else {
+			ShopCommentActivity.startShopCommentActivity(context, info);
+		}
+	}
+
+	class Holder implements View.OnClickListener {
 
 		public ImageView shopIcon;
 		public TextView shopName, shopPrice;
 		public Button gobtn;
+		// The row this holder currently shows; rewritten on every bind, read on click.
+		public int position = -1;
+		public ShopInfo info = null;
 
 		public Holder(View view) {
 			shopIcon = (ImageView) view.findViewById(R.id.commoditylist_shop_icon);
 			shopName = (TextView) view.findViewById(R.id.commoditylist_shop_name);
 			shopPrice = (TextView) view.findViewById(R.id.commoditylist_shop_price);
 			gobtn = (Button) view.findViewById(R.id.commodity_go);
+			// One listener per row view for its whole life; it reads the current item from the
+			// fields above, so a recycled row never acts on the item it showed before.
+			gobtn.setOnClickListener(this);
+		}
 
+		@Override
+		public void onClick(View v) {
+			dispatchCommentClick(position, info);
 		}
 
 	}
